The tests for the main screen only look at the first Timer after start. Nothing checks what the screen is meant to do while it keeps running. The readings should refresh when the connection changes. The message should appear when Wi-Fi goes off and the readings should come back when it returns. The signal icon should change with the link speed, and the notification text should follow the RSSI, with nothing new posted once notifications are switched off. A screen that froze after its first reading would pass today, so these running-screen behaviours need their own cases.

Most tests here follow one pattern. Each seeds the shadowed Wi-Fi connection or the stored preferences, starts Screen1, runs the clock a little with tick and then checks the state. In showsTheConnectedNetworksReadings the comment says Clock.Initialize posts its first run 1000 ms ahead, and one tick(1) fires Timer exactly once. So every reading asserted there, such as "HomeNet" in Label4, "72" in Label5, "72 dbm" in Label10 and "-48" in Label8, comes from that single first run. A screen that filled its labels once and never touched them again would pass the whole test.

The file already assumes the Timer does more than run once. The comment in postsTheSignalNotificationOnlyWhenStoredTrue says the test "expects it to be read again on each Timer". The comment in picksTheSignalIconFromTheLinkSpeed says the first screen's clock "keeps reposting but stops firing Timer" once a newer screen becomes the active form. The icon test works around that by starting a second screen to see the slower link speed. It never checks that one running screen picks up a change on its own, and that is how the app is actually used.

So I want a few cases that change the world under a running screen and tick again. The first covers the readings. I connect to "HomeNet" at 72 with -48, start, tick(1) and confirm Label4 reads "HomeNet". Then I call connectWifi("OfficeNet", 30, -70) and tick(1) again. Today nothing asserts what the labels hold after that second tick. The new case expects Label4 to read "OfficeNet", Label5 "30", Label10 "30 dbm" and Label8 "-70". These expected texts follow the format of the existing readings test: Label5 holds the link speed bare, Label10 adds " dbm" to the same number, and Label8 holds the RSSI.

I rely on tick(1) firing the second Timer. The clock probably keeps a 1000 ms interval after the first run, which fits the "keeps reposting" remark and the way the notification tests use tick(2) for two runs. If the interval turns out longer, tick(1) would fire nothing and the case would fail loudly rather than pass quietly, and that is the safe direction.

The second case covers Wi-Fi going off while the screen runs. withWifiOffShowsTheMessageInTheStoredLanguageOnly only starts a screen with Wi-Fi already off. With "German" stored it expects " WLAN-Verbindung nicht gefunden" in Label2, Label3 and Label7. In the new case I store German first, connect, start and tick(1). Label2 should hold the BSSID "aa:bb:cc:dd:ee:ff", as in the readings test. Then I call wifi().setWifiEnabled(false) and tick(1). Today no test checks this. The new case expects the same German message in the same three labels, with the same leading space the existing test pins.

I then switch Wi-Fi back on with setWifiEnabled(true) and tick once more. I expect the BSSID back in Label2 and "HomeNet" back in Label4. The screen should recover on its own and not leave the message on screen until a restart. I call setWifiEnabled(true) explicitly rather than calling connectWifi again. Whether connectWifi also turns Wi-Fi on is probably up to the Screens helper, and I don't want this case to rest on that.

The third case is for the icon on a running screen. It mirrors picksTheSignalIconFromTheLinkSpeed with one screen only. At link speed 50 after tick(2), the icon field of TaifunNotification1 is expected to be "baseline_signal_wifi_4.png", as the existing test already pins. Then connectWifi("HomeNet", 10, -48) and tick(2) on the same screen should give "baseline_signal_wifi_1.png". I reuse only the two speeds and icon names the file already asserts. I don't guess at the thresholds between them, because nothing in these lines says where they lie. I keep the existing two-screen test as it is. It checks the active-form handover, which is a separate concern.

The fourth change sharpens the notification test rather than starting a new one. After the existing check that the first posted notification carries "-48", I move the RSSI to -60 and tick(2). The newest notification's EXTRA_TEXT should then read "-60". Then I store "false" again, move the RSSI to -70 and tick(2). No notification should carry "-70", which covers the "only when stored true" half of the test's name while the screen runs.

I check the switched-off state as "nothing shows -70" rather than "the latest still shows -60". I don't know from these lines whether switching the value off cancels the posted notification. If it did, a check against the latest notification would fail on an empty list. A loop over notifications() with assertFalse makes the same point either way.

To read the newest notification I add a small private helper next to notifications() that returns the last element of that list. The existing line takes get(0), and that is right for the first post. Later posts may reuse the same id and replace the entry, or may add new entries. In both cases the last element is the most recent, so the helper works either way. I leave the existing get(0) alone, since it is correct for that first check.

The only new import is a static import of Assert.assertFalse from JUnit, whose other asserts the file already uses. It goes next to the other static asserts. Everything else the new cases call is already called the same way in this file: start, tick, text, connectWifi, wifi().setWifiEnabled, stored, assertNoErrorDialog, ReflectionHelpers.getField on TaifunNotification1, and the Notification extras keys.

No existing assertion is dropped or loosened. The new running-screen cases end with assertNoErrorDialog where the first-run tests do, so a failure inside a later Timer also shows up as an error dialog. Robolectric gives each test a fresh application, as the header says, so the new cases need no cleanup and cannot leak stored values into each other.

One edge case is worth spelling out. In the Wi-Fi-off case the captions are German from creation, as captionsFollowTheStoredLanguage implies. The BSSID and SSID readings are raw values, not captions, so they stay language-neutral. That is why expecting "aa:bb:cc:dd:ee:ff" and "HomeNet" under a German screen is consistent with the existing readings test.

@@ -9,6 +9,7 @@
 
 import static io.zaldatec.yuasta12.WifiProject.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void refreshesTheReadingsOnEveryTimer() throws Exception {
+        connectWifi("HomeNet", 72, -48);
+        Screen1 screen = start(Screen1.class);
+        tick(1);
+        assertEquals("HomeNet", text(screen.Label4));
+
+        // The connection changes under the running screen with no restart, so the next Timer is
+        // expected to replace every reading that depends on it.
+        connectWifi("OfficeNet", 30, -70);
+        tick(1);
+        assertEquals("OfficeNet", text(screen.Label4));
+        assertEquals("30", text(screen.Label5));
+        assertEquals("30 dbm", text(screen.Label10));
+        assertEquals("-70", text(screen.Label8));
+        assertNoErrorDialog();
+    }
+
+    @Test
     public void withWifiOffShowsTheMessageInTheStoredLanguageOnly() {
         wifi().setWifiEnabled(false);
         Screen1 noLanguage = start(Screen1.class);
@@ -94,6 +113,30 @@
     }
 
     @Test
+    public void switchesToTheMessageAndBackWhileRunning() throws Exception {
+        stored("Languages", "\"German\"");
+        connectWifi("HomeNet", 72, -48);
+        Screen1 screen = start(Screen1.class);
+        tick(1);
+        assertEquals("aa:bb:cc:dd:ee:ff", text(screen.Label2));
+
+        // Wi-Fi goes off under the running screen, so the next Timer is expected to replace the
+        // readings with the message in the stored language.
+        wifi().setWifiEnabled(false);
+        tick(1);
+        assertEquals(" WLAN-Verbindung nicht gefunden", text(screen.Label2));
+        assertEquals(" WLAN-Verbindung nicht gefunden", text(screen.Label3));
+        assertEquals(" WLAN-Verbindung nicht gefunden", text(screen.Label7));
+
+        // Once Wi-Fi is back on, the readings are expected to return without a restart.
+        wifi().setWifiEnabled(true);
+        tick(1);
+        assertEquals("aa:bb:cc:dd:ee:ff", text(screen.Label2));
+        assertEquals("HomeNet", text(screen.Label4));
+        assertNoErrorDialog();
+    }
+
+    @Test
     public void postsTheSignalNotificationOnlyWhenStoredTrue() throws Exception {
         connectWifi("HomeNet", 72, -48);
         stored("PushNotification", "false");
@@ -109,6 +152,19 @@
         assertEquals("Wifi Project", posted.extras.getString(Notification.EXTRA_TITLE));
         // The notification text is the RSSI that was passed to connectWifi.
         assertEquals("-48", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // While the value stays true, the text is expected to follow the RSSI on later Timers.
+        connectWifi("HomeNet", 72, -60);
+        tick(2);
+        assertEquals("-60", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Once the value goes back to false, a later RSSI change must not be posted at all.
+        stored("PushNotification", "false");
+        connectWifi("HomeNet", 72, -70);
+        tick(2);
+        for (Notification shown : notifications()) {
+            assertFalse("-70".equals(shown.extras.getString(Notification.EXTRA_TEXT)));
+        }
     }
 
     @Test
@@ -124,6 +180,20 @@
         Screen1 slow = start(Screen1.class);
         tick(2);
         assertEquals("baseline_signal_wifi_1.png", ReflectionHelpers.getField(slow.TaifunNotification1, "icon"));
+    }
+
+    @Test
+    public void switchesTheSignalIconOnTheRunningScreen() throws Exception {
+        connectWifi("HomeNet", 50, -48);
+        Screen1 screen = start(Screen1.class);
+        tick(2);
+        assertEquals("baseline_signal_wifi_4.png", ReflectionHelpers.getField(screen.TaifunNotification1, "icon"));
+
+        // Only one screen runs here, so its own Timer is expected to pick the icon again when the
+        // link speed drops, with no second screen started.
+        connectWifi("HomeNet", 10, -48);
+        tick(2);
+        assertEquals("baseline_signal_wifi_1.png", ReflectionHelpers.getField(screen.TaifunNotification1, "icon"));
     }
 
     @Test
@@ -158,4 +228,10 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    // The newest notification is the last one listed, whether later posts replace or add entries.
+    private static Notification latestNotification() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
 }
